The royalty list always shows every record, active and redeemed alike. Once many vouchers have been used, the few records still active are buried among the redeemed ones, and there is no way to list only the active records. The list should be able to hide redeemed records and show them again whenever the screen asks. Showing everything stays the default, so the current screen behaves as it does today. The list must stay shared with the activity rather than copied, and a tap on a row must still report the record shown in that row.

Right now the adapter treats the activity's list as its whole data set. `getItemCount` returns `_list.size()`, and `bind` takes the record with `_list.get(position)`. Whatever the activity puts in the list appears one-to-one on screen. Redeemed records only differ by their green "Redeem" badge. Nothing in the adapter can narrow the rows to records whose `isRedeemed()` is false.

The obvious shortcut is for the activity to build a second, filtered list and pass that in. The header comment and the comment on `_list` make clear that the adapter depends on the live shared list. The activity fills and clears that same object and then notifies the adapter. A filtered copy would go stale as soon as the activity refills `_list`, unless every call site rebuilt it too. A cached filtered list inside the adapter has the same problem. `notifyDataSetChanged` is final in RecyclerView's adapter, so I cannot hook it to rebuild the cache when the activity changes the list.

So I keep reading `_list` live and resolve positions on demand. A boolean `_showRedeemed`, default true, records the setting. When it is true, `getItemCount` and the record lookup behave exactly as they do now, down to the same `_list.size()` and `_list.get(position)` calls. When it is false, `getItemCount` counts the records that are not redeemed. A small private lookup walks `_list`, skips redeemed records, and returns the one at the requested visible position. That walk is linear per bind. Royalty lists for one screen are probably short, so I accept that cost to keep the no-copy contract that the comments promise.

The setting is exposed through `setShowRedeemed(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every position may shift when redeemed rows appear or vanish. The activity constructs the adapter with `(this, _list, listener)`. The constructor stays as it is, so that call compiles and still shows all records. A screen that wants only active records calls the setter, for example from a toggle.

`bind` now gets its record from the lookup instead of indexing `_list` directly. The click lambda captures that resolved record. So the existing comment about reattaching the listener on every bind stays true: a tap reports the record shown in the row, not whatever sits at that index in the raw list. The badge logic does not change. With the filter on, every visible row gets the red "Aktif" badge, which is correct. The file header says each record in the list is bound to a row, and that is no longer always true, so I rewrite it to mention the optional hiding of redeemed records.

Consider a list of three records: A active, B redeemed, C active. Today and with the default setting, the count is 3 and position 1 binds B with a green "Redeem" badge. With redeemed records hidden, the count is 2, position 0 binds A and position 1 binds C, both with "Aktif". If every record is redeemed, the count is 0 and the list is empty, and the lookup is never asked for a row. If RecyclerView ever passes a position past the visible count, the lookup throws `IndexOutOfBoundsException`, the same kind of failure `_list.get` gives today for a bad index.

A case worth thinking through is the activity changing a record's redeemed state, or clearing the list, while the filter is on. Because both the count and the lookup read `_list` live, the next notify from the activity already reflects the change. The activity's existing notify calls stay correct as long as it uses full refreshes. If it probably uses item-level notifications somewhere, those positions would refer to raw list indices and would need checking once the filter is enabled.

Tests should cover several cases. With the default setting, the count and the bound records match the raw list. With hiding on, the count equals the number of non-redeemed records and positions map to them in order, skipping redeemed ones. Toggling to the same value does not trigger a refresh, while a real change does. A click on a filtered row delivers the resolved record. An all-redeemed list with hiding on yields zero rows.

@@ -1,8 +1,9 @@
 /*
- * Binds each royalty record in a list shared with the owning activity to a row. The row shows the
- * customer name, the timestamp and a status badge. The adapter keeps a reference to the caller's
- * list instead of a copy, so the caller must notify it after changing that list. A tap on a row
- * passes that row's record to the listener supplied at construction.
+ * Binds the royalty records in a list shared with the owning activity to rows. Redeemed records
+ * are shown by default and can be hidden so that only active records are listed. Each row shows
+ * the customer name, the timestamp and a status badge. The adapter keeps a reference to the
+ * caller's list instead of a copy, so the caller must notify it after changing that list. A tap on
+ * a row passes that row's record to the listener supplied at construction.
  */
 package com.app.smssiap.modules.royalty.adapter;
 
@@ -27,6 +28,11 @@
      */
     private List<Royalty> _list;
     private RoyaltyAdapterListener _listener;
+    /**
+     * When false, redeemed records are skipped; positions then count active records only and are
+     * resolved against `_list` on every read, so the shared list still needs no copy.
+     */
+    private boolean _showRedeemed = true;
 
     public RoyaltyAdapter(Context context, List<Royalty> list, RoyaltyAdapterListener listener) {
         _context = context;
@@ -36,6 +42,18 @@
 
     public interface RoyaltyAdapterListener {
         void OnClick(Royalty royalty);
+    }
+
+    /**
+     * Shows or hides redeemed records and refreshes the rows when the setting changes.
+     */
+    public void setShowRedeemed(boolean showRedeemed) {
+        if (_showRedeemed == showRedeemed) {
+            return;
+        }
+
+        _showRedeemed = showRedeemed;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -52,7 +70,7 @@
         }
 
         public void bind(int position) {
-            Royalty royalty = _list.get(position);
+            Royalty royalty = getRoyaltyAt(position);
 
             _tvCustomerName.setText(royalty.customerName);
             _tvDate.setText(royalty.getTimestamp());
@@ -90,7 +108,40 @@
 
     @Override
     public int getItemCount() {
-        return _list.size();
+        if (_showRedeemed) {
+            return _list.size();
+        }
+
+        int count = 0;
+        for (Royalty royalty : _list) {
+            if (!royalty.isRedeemed()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its record, skipping redeemed records while they are hidden.
+     */
+    private Royalty getRoyaltyAt(int position) {
+        if (_showRedeemed) {
+            return _list.get(position);
+        }
+
+        int visible = 0;
+        for (Royalty royalty : _list) {
+            if (royalty.isRedeemed()) {
+                continue;
+            }
+            if (visible == position) {
+                return royalty;
+            }
+            visible++;
+        }
+
+        throw new IndexOutOfBoundsException("Position " + position + " of " + visible);
     }
 
 }
